The revenue list screen rearranges the loaded response itself in order to display it. If the same successful response is shown a second time, for example after the view is recreated, the list gains a second total row, the order flips and the total is wrong. Taps also depend on whatever the view model holds at that moment rather than on what is on screen, and tapping the oldest row crashes. Showing a response must always give the same list, taps must act on the rows displayed, and tapping the oldest row should do nothing.

On success, the observer takes the `ArrayList<Revenue>` out of the value held by `viewModel.revenueListResponse`, appends a total row to it and reverses it in place. Nothing is copied along the way, so the list inside the LiveData value is itself turned into a display list. The click handler relies on this: it reads the same LiveData value again and indexes its list with the adapter position.

That only works if each response passes through the success branch exactly once. The code does not guarantee it. `viewModel` is a field of the fragment, while the observer is registered with `viewLifecycleOwner`, so a recreated view brings a new observer to the same view model. If the current value is still the earlier success when that observer becomes active, LiveData delivers it again, and the branch processes a list that it has already changed. The fragment is created by a pager adapter, so its view is probably recreated at times as the user swipes between pages.

Take a response with the amounts "10", "x" and "5". On the first pass the total is 15.0, because "x" does not parse and counts as 0. After the append and the reverse, the list holds the total row with 15.0, then "5", "x" and "10". That is the intended display, with the last entry of the response directly under the total.

On a second pass over the same value, the loop sums 15.0, 5, 0 and 10, which gives 30.0. A new total row is appended and the list is reversed again, so it now reads 30.0, "10", "x", "5", 15.0. The order is upside down, the old total sits at the bottom as if it were a revenue, and the "Şimdi" date label is now also written to the "10" entry, which is the oldest one.

The click handler has a related weakness. It asks the LiveData for its current value at the moment of the tap, not for the rows that the adapter was given. While a refresh is loading, or after it has failed, the current value is a different `Resource`, probably one without data. The old rows can then still be in the adapter, but a tap on them does nothing. The `success` flag has the same effect: a response that is not successful never reaches the adapter, yet the click handler would still read its list.

The last row is a plain crash. The handler fetches `it.get(position + 1)` with only `position > 0` checked. In the example above the list has four rows, so tapping the row at position 3 asks for index 4 and throws an `IndexOutOfBoundsException`. The oldest day has no earlier day to be compared with, so ignoring the tap is the sensible result.

Apart from the crash, these problems come from one cause: the response and the displayed list are the same object. I therefore give the fragment its own `rows` list, which is built from the response and kept beside the adapter. The adapter is filled from `rows` and the click handler reads `rows`, so what the user taps is what the user sees. The list in the response keeps the size and order it arrived with.

A smaller remedy would be to detect that a total row is already present, perhaps by its "Toplam" label, and skip the work in that case. I reject it because it ties the logic to a display text and leaves the click handler dependent on the LiveData value. Clearing the value after it has been handled would be worse, since the click handler would then have nothing to read until a new load completes.

Moving the row building into the view model is also possible, but it would change a class that other code may use, and the total row and its padded labels are purely presentation. A private `buildRows` function in the fragment is enough. It takes a `List<Revenue>`, so the signature itself gives the function no way to add to the response list or reorder it. It returns an `ArrayList<Revenue>`, which is the type `replaceData` is given today.

Inside `buildRows` the arithmetic stays as it is. The loop still covers indices 0 to 9 of the response order, and missing or unparsable amounts still count as 0. The total row has the same eleven positional arguments, with the total first and the label sixth. It becomes the first element of a new list, and `asReversed` supplies the revenues behind it. For the example amounts, every pass now gives 15.0, "5", "x", "10".

One write into shared data remains. The date label is set on the `Revenue` at row 1, and that object also belongs to the response. I accept this because the order no longer flips, so the label always lands on the last entry of the response and repeating the assignment has no further effect. Avoiding it would require a copy of the `Revenue`, and I would first have to check how that class can be copied. The detail screen also receives this labelled object today, and that remains so.

The empty cases keep their results. A missing list gives empty `rows`, which clears the adapter. An empty list gives only the total row with 0.0, and `getOrNull(1)` finds nothing to label. In the click handler, `rows.getOrNull(position + 1)` returns null for the oldest row, so no detail screen is opened. When that lookup succeeds, `rows[position]` is necessarily within bounds as well. Position 0 is still ignored by the existing check.

I replace `rows` with a new list on each successful load instead of clearing and refilling one instance. `RevenueAdapter` may keep a reference to the list it is handed, and a new instance avoids any interference between that reference and the next load. With the casts gone, the `Resource` and `RevenueListResponse` imports have no use left in this fragment, so they go too. The opening comment describes the in-place mutation as the basis for click indexing, so it has to be rewritten, and the class comment should mention the oldest row.

A test should deliver the same successful response twice through a recreated view and check that the adapter gets one total row of 15.0 and the same order both times, and that the response list still has three entries. A second test should tap the last row and expect no exception and no detail screen. A third should load a list, let a refresh fail, and then tap row 1: the detail screen should open with row 2 as yesterday and row 1 as today.

@@ -1,9 +1,9 @@
 /*
  * Loads the revenue list through RevenueListViewModel, but only when Config.SERVICE_BASE_URL and
  * Config.token are both non-empty. MainActivity's receiver fills in those values. If either is
- * empty, start-up and pull-to-refresh show a toast instead. On success the observer adds a total
- * row and reverses the view model's own list in place before handing it to the adapter. Because of
- * that mutation, the click handler can index the same list by adapter position.
+ * empty, start-up and pull-to-refresh show a toast instead. On success the observer builds a
+ * separate list of rows, with a total row on top, and hands it to the adapter. The click handler
+ * indexes that same list by adapter position. The view model's own list is never reordered.
  */
 package com.velvania.ecommerce.ui.fragment
 
@@ -17,10 +17,8 @@
 import com.velvania.ecommerce.VelvaNiaApplication
 import com.velvania.ecommerce.adapter.RevenueAdapter
 import com.velvania.ecommerce.databinding.FragmentRevenueListBinding
-import com.velvania.ecommerce.model.Resource
 import com.velvania.ecommerce.model.Status
 import com.velvania.ecommerce.model.data.Revenue
-import com.velvania.ecommerce.model.response.RevenueListResponse
 import com.velvania.ecommerce.ui.activity.RevenueDetailActivity
 import com.velvania.ecommerce.util.gone
 import com.velvania.ecommerce.util.visible
@@ -28,13 +26,16 @@
 
 /**
  * Shows the revenue list with a total row on top. Tapping a row opens a comparison with the row
- * below it, the day before.
+ * below it, the day before. The oldest row has no day before it, so tapping it does nothing.
  */
 class RevenueListFragment : Fragment() {
 
     private lateinit var binding: FragmentRevenueListBinding
     private val viewModel = RevenueListViewModel()
     private val adapter = RevenueAdapter(arrayListOf())
+
+    // The rows on screen, in adapter order. Replaced as a whole on every successful load.
+    private var rows: ArrayList<Revenue> = arrayListOf()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentRevenueListBinding.inflate(inflater).apply {
@@ -79,18 +80,40 @@
         // passed as yesterday and row position as today.
         adapter.setOnItemClickListener { adapter, view, position ->
             if (position > 0) {
-                // The safe cast gives null when the value is not a Resource, and in that case the
-                // click does nothing.
-                val revenueListResponse = (viewModel.revenueListResponse.value as? Resource<RevenueListResponse?>)
-                revenueListResponse?.data?.data?.let {
-                    val yesterdayData = it.get(position + 1)
-                    val todayData = it.get(position)
+                // The oldest row has no row below it, and in that case the click does nothing.
+                rows.getOrNull(position + 1)?.let { yesterdayData ->
+                    val todayData = rows[position]
                     // Uses the fragment's context if available, then the activity, then the
                     // application context.
                     RevenueDetailActivity.newInstance(context ?: activity ?: VelvaNiaApplication.applicationContext, yesterdayData, todayData)
                 }
             }
         }
+    }
+
+    /**
+     * Builds the rows in adapter order: the total row first, then the revenues in reverse response
+     * order. The given list keeps its size and order, so the same response always gives the same
+     * rows.
+     */
+    private fun buildRows(revenues: List<Revenue>): ArrayList<Revenue> {
+        // Total of the first ten amounts. Missing indices and unparsable amounts count as 0, so
+        // "10", "x" and "5" give 15.0.
+        var total = 0.0
+        for (i in 0..9) {
+            total += revenues.getOrNull(i)?.amount?.toDoubleOrNull() ?: 0.0
+        }
+
+        // The Revenue is built positionally: the total goes first, the "Toplam" label goes sixth,
+        // and every other field is empty.
+        val totalRow = Revenue(total.toString(), "", "", "", "", "Toplam      ", "", "", "", "", "")
+
+        val result = arrayListOf(totalRow)
+        result.addAll(revenues.asReversed())
+        // Row 1 is the last entry of the response, and its date is replaced with a fixed label.
+        // getOrNull keeps a total-only list from failing here.
+        result.getOrNull(1)?.date = "Şimdi         "
+        return result
     }
 
     private fun setObservers() {
@@ -101,51 +124,9 @@
             } else if (resource.status == Status.SUCCESS) {
                 binding.layoutProgress.gone()
                 if (resource.data?.success == true) {
-                    // This list is the same object held in the LiveData value, so the add and
-                    // reverse below change what the click handler later reads.
-                    val revenueListResponse = (viewModel.revenueListResponse.value as? Resource<RevenueListResponse?>)
-                    val revenueList: ArrayList<Revenue>? = if (revenueListResponse != null && revenueListResponse.data != null)
-                        revenueListResponse.data!!.data
-                    else
-                        null
-                    
-                    // Total of the first ten amounts, shown as an extra row
-                    var total = 0.0
-                    // Example: amounts "10", "x" and "5" with no further rows give 10 + 0 + 5 =
-                    // 15.0. Missing indices and unparsable amounts count as 0.
-                    for (i in 0..9) {
-                        val computed = revenueList?.getOrNull(i)?.amount?.toDoubleOrNull() ?: 0.0
-                        total += computed
-                    }
-
-                    // The Revenue is built positionally: the total as a string such as "15.0" goes
-                    // first, the "Toplam" label goes sixth, and every other field is empty.
-                    val revenue = Revenue(
-                        total.toString(),
-                        "",
-                        "",
-                        "",
-                        "",
-                        "Toplam      ",
-                        "",
-                        "",
-                        "",
-                        "",
-                        ""
-                    )
-
-
-                    // Example: for a0 through a11, adding and reversing gives [total, a11, a10, …,
-                    // a0]. The total becomes row 0 and sums a0 to a9, which now sit at the bottom.
-                    revenueList?.add(revenue)
-                    revenueList?.reverse()
-                    // Row 1 is the entry that was last before the reverse, and its date is
-                    // replaced with a fixed label. getOrNull keeps a total-only list from failing
-                    // here.
-                    val rev = revenueList?.getOrNull(1)
-                    rev?.date = "Şimdi         "
                     // A null list falls back to an empty one, which clears the adapter.
-                    adapter.replaceData(revenueList ?: arrayListOf())
+                    rows = resource.data?.data?.let { buildRows(it) } ?: arrayListOf()
+                    adapter.replaceData(rows)
                 }
             } else if (resource.status == Status.ERROR) {
                 binding.layoutProgress.gone()
